On the drawing screen, the close button in the top bar reverts the drawing one step per tap. Holding it does nothing extra: however long the press lasts, the user gets a single revert when the finger lifts. Clearing a drawing with many strokes therefore takes one tap per stroke.

Please make the button keep reverting at a steady pace while it is held, and stop when it is released or when nothing is left to revert. A short tap must still revert exactly once, and letting go after a long hold must not revert one more time.

The close button sits in the navigationIcon slot of the TopAppBar and is a plain IconButton whose onClick is onBack. The stateful screen builds that callback as revert, which is model::revertPath while there are draws and null otherwise. An IconButton calls onClick once per completed press, so the number of reverts always equals the number of taps. Judging by its name, revertPath probably takes back one path per call, which still has to be checked in the model.

That is fine for correcting the last stroke, but tedious for anything larger. A drawing with twenty strokes needs twenty separate taps on a 40dp target. Holding the button is the natural thing to try, and today the extra time is simply ignored.

I could instead offer one action that clears everything. That would need either a new method on the model or a loop that calls revertPath as many times as there are draws, without seeing the effect of each call. It is also all or nothing, whereas a repeating button lets the user watch strokes disappear and let go at the right moment. It needs only the callback the screen already has.

For the detection I want to keep IconButton and watch its presses, not replace it with a custom gesture modifier. IconButton accepts an interactionSource, and the source reports Press, Release and Cancel. Keeping the component keeps its ripple, its semantics and its ordinary click, so an accessibility service that triggers the click action directly still gets one revert.

The repeat runs in a LaunchedEffect that collects the interactions with collectLatest. A Press starts a block that waits, then loops, calling the callback and pausing between calls. The next press interaction, whether Release or Cancel, cancels that block at its delay. I filter for PressInteraction first, because a focus or hover interaction arriving during the hold would otherwise cancel the loop as well.

The wait before the first repeat should be the platform's own long-press timeout, read from LocalViewConfiguration, so the button agrees with what the device treats as a hold. The pace afterwards has no platform value to borrow, so I set it to 150 milliseconds. That is quick enough to be worth holding for and slow enough that each step can be seen.

The awkward part is the release. IconButton calls onClick when the finger lifts, even after a long press, so a naive version would revert once more after the user has decided to stop. I keep a repeated flag that the loop sets before each call. If onClick finds it set, it clears it and does nothing else; otherwise it calls the callback as before.

That flag must not go stale. If the finger slides off the button after some repeats, the press ends with Cancel and no click follows, so the flag would swallow the next click. I therefore clear it on Press and on Cancel. Release must leave it alone, because the click that follows still needs to read it.

Running out of draws needs no extra check in the loop. Once hasDraws becomes false, revert becomes null, the navigationIcon condition fails and the button leaves the composition, which cancels its effect. This relies on the state being updated and recomposed within the 150 millisecond pause. If revertPath did its work slowly in the background, one surplus call could slip through, but a fast double tap on the last draw carries the same risk today. The callback itself goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not interrupt a hold and the newest lambda is the one called.

Take a long-press timeout of 400 milliseconds, five draws and a press lasting 900 milliseconds. Under the present lines, revertPath is called once, on release, leaving four draws if each call removes one. Under the new lines it is called at about 400, 550, 700 and 850 milliseconds, and the click on release is skipped, so one draw is left. With only three draws, the third call at about 700 milliseconds empties the drawing and the button disappears while the finger is still down. A tap of 80 milliseconds never reaches the timeout and gives exactly one call in both cases.

The button grows enough logic that I move it into a private composable, RevertButton, which takes the box, the icon and the content description with it unchanged. The stateless DrawScreen is public and its parameter is called onBack, so its comment should say that the callback can now be called repeatedly during one press. That matters to a caller who passes something that should run only once, such as navigation. I considered a switch to turn repeating on, but this button already serves as the revert button here, and a new parameter would either shift positional arguments or displace the trailing onSelectableClick lambda.

A Compose UI test with a controlled clock can pin this down against the stateless DrawScreen and a counting onBack. It should check that a short tap counts one, that a press held past the timeout counts several and gains nothing on release, and that a tap after a hold that slid off the button still counts one. A last case should turn onBack to null in the middle of a hold and check that the count stops rising.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.briletec.mememaker.R
@@ -54,6 +58,14 @@
 import com.briletec.mememaker.compose.theme.TextStyles
 import com.briletec.mememaker.compose.utils.LocalMemeColors
 import com.briletec.ui.utils.cString
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Pause in milliseconds between two reverts while the close button is held.
+ */
+private const val revertRepeatMillis = 150L
 
 /**
  * Size of the box that centres the close button in the top bar.
@@ -99,6 +111,57 @@
         style = TextStyles.appBarTitle,
         color = LocalMemeColors.current.textColor
     )
+}
+
+/**
+ * Close button of the top bar. A tap calls onRevert once; holding the button calls it repeatedly
+ * until the press ends or the button leaves the composition.
+ */
+@Composable
+private fun RevertButton(onRevert: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnRevert by rememberUpdatedState(onRevert)
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    // True once the current press has reverted by repeating, so the click on release is skipped.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, holdTimeout) {
+        // Only press interactions count: a focus or hover change must not end the hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // Release keeps the flag, because the click that follows it still has to read it.
+                if (interaction !is PressInteraction.Release) {
+                    repeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(holdTimeout)
+                    // Release or Cancel cancels this block while it is suspended in delay.
+                    while (true) {
+                        repeated = true
+                        currentOnRevert()
+                        delay(revertRepeatMillis)
+                    }
+                }
+            }
+    }
+
+    // The fixed 40dp box sets the size of the slot around the icon button.
+    Box(
+        modifier = Modifier
+            .size(stateLayerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            onClick = { if (repeated) repeated = false else currentOnRevert() },
+            interactionSource = interactionSource
+        ) {
+            Icon(
+                tint = LocalMemeColors.current.textColor,
+                imageVector = Icons.Rounded.Close,
+                contentDescription = LocalContext.current.cString(R.string.close)
+            )
+        }
+    }
 }
 
 /**
@@ -117,7 +180,8 @@
     // hasDraws is recomputed on every recomposition and decides whether the close button exists.
     val hasDraws = state.drawImageState.draws.isNotEmpty()
     // Keyed on hasDraws so the close button and its callback exist only while there is something
-    // to revert. A null onBack hides the navigation icon entirely.
+    // to revert. A null onBack hides the navigation icon entirely, which also ends a hold on the
+    // button once the last draw is gone.
     val revert = remember(hasDraws) {
         if (hasDraws) model::revertPath else null
     }
@@ -183,7 +247,8 @@
 
 /**
  * Every input except state has a default, so this can render from a DrawScreenState alone, with no
- * callbacks.
+ * callbacks. A non-null onBack shows the close button, and is called repeatedly while that button
+ * is held.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -237,20 +302,7 @@
             title = { DrawAppbarTitle() },
             navigationIcon = {
                 if (onBack != null) {
-                    // The fixed 40dp box sets the size of the slot around the icon button.
-                    Box(
-                        modifier = Modifier
-                            .size(stateLayerSize),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        IconButton(onClick = onBack) {
-                            Icon(
-                                tint = LocalMemeColors.current.textColor,
-                                imageVector = Icons.Rounded.Close,
-                                contentDescription = LocalContext.current.cString(R.string.close)
-                            )
-                        }
-                    }
+                    RevertButton(onRevert = onBack)
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
